When the defaults variant of a constructor or top-level function cannot be found, this producer returns null without saying anything. The exact lookup mode reports the same situation through ReflectionErrors, so its callers learn why no caller exists. A caller of the defaults mode gets only the null and cannot tell which descriptor was tried. I want an opt-in way to have the defaults lookup report a missing executable, and the report should name the defaults descriptor that was searched. Existing constructions must keep today's silent null result unchanged.

The producer has two lookup branches. Mode 2 resolves the exact constructor or method. The default branch handles every other mode byte and resolves the defaults variant. Both branches begin the same way: anything that is neither a constructor nor a function in a PackageContainer goes to ReflectionErrors.reportUnsupported. After that the branches differ in how they handle a lookup that finds nothing. In mode 2, an executable that is neither a Constructor nor a Method, including null, leads to ReflectionErrors.reportFailure with "Could not compute caller for function: " before the null caller is returned. In the default branch, memberCaller stays null, the wrap is skipped, and null comes back with no report at all.

The default branch has two ways to end up with nothing. In the plain constructor path, the parameter types parsed from the defaults descriptor are passed to getDeclaredConstructor. A NoSuchMethodException is swallowed, executable stays null, and break lookup skips the method path. In the method path, which also handles value-class constructors whose ClassInfo carries inline info, findDefaultsMethod gets the name, the defaults descriptor from splitDescriptor, and the receiver and extension-receiver flags. Whatever it returns goes to the instanceof checks. If it is not a Method, memberCaller is null.

In both cases the most useful fact is the defaults descriptor that was searched. That string comes from splitDescriptor and exists only as a local inside each path. When the lookup fails it is gone. A caller who gets null has no clue whether the split produced an unexpected descriptor, whether the parsed types did not line up with any declared constructor, or whether the receiver flags steered findDefaultsMethod wrong.

I do not want to make the default branch always report. Some callers probably depend on the null as a quiet "no defaults variant" answer. A caller of this producer could reasonably ask for a defaults caller speculatively and fall back to something else when it is missing. Turning that into a report would change behaviour for everyone. So the report should be an option carried by the producer, off unless asked for.

The producer already holds its configuration as public final fields, mode and callable, set in the constructor. A third field, reportMissing, set by a new three-argument constructor, fits that shape. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as it does today. I keep the field public final like its neighbours, so anything that inspects mode or callable can inspect this too.

I also considered folding the option into the mode byte, for example a separate mode value for a reporting defaults lookup. The switch routes every unknown byte to the default branch, though. Some caller may already pass a value I would claim, and that caller would silently change branches. A boolean is independent of the mode encoding and cannot collide with it.

The option applies only to the default branch. Modes 0 and 1 delegate to CallerBuilder.createCaller or return allParameters and have no lookup of their own. Mode 2 already reports unconditionally, and I leave its message and flow alone. Making mode 2 honour the flag in reverse, as a way to silence it, would be a different feature. It would also give the flag two meanings depending on the mode, which I want to avoid.

To carry the descriptor out of the lookup, I declare a local lookupDescriptor next to names, before the labelled blocks, and initialise it to null. The constructor path assigns it right after reading split.second, before the types are parsed. The method path assigns it at the same point. Both paths that can reach the memberCaller check therefore set it. The annotation-constructor path returns early and never reaches the check. The initial null only keeps the compiler's definite-assignment analysis simple across the labelled breaks.

The report sits at the end of the branch. The existing check wraps when memberCaller is not null. I add an else that runs only when reportMissing is true. It calls ReflectionErrors.reportFailure with the callable, the same call shape mode 2 uses, and a message that includes the descriptor: "Could not compute defaults caller for descriptor " + lookupDescriptor + " of function: ". It probably follows the convention that reportFailure appends the function after the prefix, as the mode 2 message ending in a colon suggests. After the report, control falls through to return caller, which is still null. So if reportFailure returns instead of throwing, the result is the same null as mode 2 gives in that case.

Four comments need mending. The class header says both lookup modes return null when no executable is found. That stays true, but it should now say that the defaults mode reports first when asked. The comment in the constructor path's catch says no caller is built below. The comment before break lookup says null is returned if no constructor was found. And the comment above the final check says that without an executable nothing is wrapped and null is returned. Each gets a clause about the optional report. The catch comment now points to where the failure is reported.

Here is an example. Take a constructor of a non-value class whose defaults descriptor from splitDescriptor is D. Suppose the types parsed from D match no declared constructor. Today getDeclaredConstructor throws, executable is null, memberCaller is null, and invoke returns null with nothing reported. With the two-argument constructor that stays identical. With new ReflectiveCaller(callable, mode, true), reportFailure is called with the prefix "Could not compute defaults caller for descriptor D of function: ". Then null is returned, or the call throws, if that is what reportFailure does.

A second example is a top-level function in a PackageContainer for which findDefaultsMethod returns null. The names are already collected from split.first, and the isMember and hasExtensionReceiver flags are computed. Today the result is a silent null. With reportMissing set, the report names the defaults descriptor handed to findDefaultsMethod. Successful lookups are untouched in both examples. memberCaller is non-null, the else branch never runs, and CallerFactory.wrap gets the same names and true as before.

One edge case needs care. The unsupported-container case is already reported by reportUnsupported and never reaches the new else, because that code sits inside the else of the container check. The flag therefore cannot produce a second report for the same callable. Another case is the value-class constructor that breaks out of methodLookup. It takes the method path, so its report names the defaults descriptor used with findDefaultsMethod rather than a constructor descriptor. That matches where the lookup actually happened.

Tests should pin down four things. First, the two-argument constructor leaves reportMissing false, and a failing defaults lookup returns null without touching ReflectionErrors. Second, with the flag set, a missing defaults constructor and a missing defaults method each call reportFailure once, with the descriptor in the message, and then return null. Third, a successful defaults lookup with the flag set still returns the wrapped caller and reports nothing. Fourth, mode 2 behaves the same regardless of the flag, including its unchanged message text.

@@ -4,7 +4,9 @@
  * function's full parameter list instead when no wrapping is needed. Mode 2 resolves the exact
  * constructor or method. Every other mode resolves the defaults variant through a split descriptor
  * and collects parameter names for it. Both lookup modes accept only constructors and functions
- * whose container is a PackageContainer, and they return null when no executable is found.
+ * whose container is a PackageContainer, and they return null when no executable is found. Mode 2
+ * always reports such a failure; the defaults mode reports it, naming the defaults descriptor it
+ * searched, only when the producer was created with reportMissing set.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
 public final class ReflectiveCaller implements Producer {
     public final byte mode;
     public final ReflectedFunction callable;
+    // Only consulted by the defaults mode; mode 2 reports lookup failures regardless.
+    public final boolean reportMissing;
 
     public ReflectiveCaller(ReflectedFunction callable, byte mode) {
+        this(callable, mode, false);
+    }
+
+    public ReflectiveCaller(ReflectedFunction callable, byte mode, boolean reportMissing) {
         this.mode = mode;
         this.callable = callable;
+        this.reportMissing = reportMissing;
     }
 
     @Override
@@ -140,6 +149,9 @@
                     // Filled from the first half of splitDescriptor's result and later passed to
                     // CallerFactory.wrap.
                     ArrayList names = new ArrayList<>();
+                    // The defaults descriptor actually searched, kept for the optional failure
+                    // report below.
+                    String lookupDescriptor = null;
                     Executable executable;
                     lookup:
                     {
@@ -174,6 +186,7 @@
                                 ResultPair split = SignatureUtils.splitDescriptor(callable, callable.signature().descriptor);
                                 names.addAll((Collection) (Set) split.first);
                                 String defaultsDescriptor = (String) split.second;
+                                lookupDescriptor = defaultsDescriptor;
                                 Class javaClass = container.getJavaClass();
                                 ArrayList parameterTypes = new ArrayList<>();
                                 MemberContainer.appendParameters(parameterTypes,
@@ -186,16 +199,19 @@
                                     Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
                                     executable = javaClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
                                 } catch (NoSuchMethodException e) {
-                                    // left null; no caller is built below
+                                    // left null; no caller is built below, and the failure is
+                                    // reported there when reportMissing is set
                                 }
                                 // Skips the method path entirely; if no constructor was found, no
-                                // member caller is created and null is returned.
+                                // member caller is created and null is returned, after an
+                                // optional report.
                                 break lookup;
                             }
                         }
                         ResultPair split = SignatureUtils.splitDescriptor(callable, signature.descriptor);
                         names.addAll((Collection) (Set) split.first);
                         String defaultsDescriptor = (String) split.second;
+                        lookupDescriptor = defaultsDescriptor;
                         // Whether the function is an instance member comes from the current
                         // caller's member: a non-static member means a receiver is expected.
                         Member member = callable.getCaller().getMember();
@@ -227,9 +243,14 @@
                     } else {
                         memberCaller = null;
                     }
-                    // Without an executable, nothing is wrapped and null is returned.
+                    // Without an executable, nothing is wrapped and null is returned; when
+                    // reportMissing is set, the failure is reported first with the defaults
+                    // descriptor that was searched.
                     if (memberCaller != null) {
                         caller = CallerFactory.wrap(memberCaller, callable, names, true);
+                    } else if (reportMissing) {
+                        ReflectionErrors.reportFailure(callable,
+                                "Could not compute defaults caller for descriptor " + lookupDescriptor + " of function: ");
                     }
                 }
                 return caller;
